When a WeChat login, an SMS-code login or a registration ends without an account, the screens receive only null. A refused code, a dropped connection and an empty answer from the server all look the same, so the user can be told nothing more useful than that it failed.

Screens should be able to find out which of these happened, including the response code when the server refused. That reason should be available by the time the null result arrives, and an old reason should not linger into a new attempt. Existing results must stay as they are.

The three methods that should produce an account, wxLogin, login and register, all end the same way today. If the response code is 200, they post the response's data. For any other code they post null, and the CoroutineExceptionHandler in each of them also posts null when the call throws. There is a third source of null as well: a 200 response whose data is null goes through the success branch and posts that null unchanged.

So an observer of login, register or loginUserBean cannot distinguish three quite different situations. A refused SMS code calls for a new code, a network error calls for another try, and a 200 response without data is probably a server fault. The difference is known at the moment null is posted, because the method holds either the response code or the throwable. It reaches the log and then gets lost.

The result types should stay as they are. LoginActivity observes login and RegisterActivity observes register, and both receive a nullable bean. Wrapping those values in a result type would carry the reason neatly, but it would break both screens at once. I prefer a separate LiveData next to the existing ones, signInFailure, which a screen can adopt when it is ready and ignore until then.

For the value itself I want a small sealed class, SignInFailure, with one case per cause. Rejected carries the response code, NoAccountData stands for a 200 response with null data, and CallFailed carries the throwable. A bare nullable code would not be enough, because an exception has no code and a 200 response with null data has a misleading one. With a sealed class, a screen can write a when over the three cases and pick its text there, so this class needs no user-facing strings. The code property is Int? because I have not confirmed whether the response declares its code as nullable, and Int? accepts both.

Order matters between the two LiveData objects. A screen will most naturally read signInFailure.value inside its observer for login or register at the moment it receives null. The reason therefore has to be posted before the null. Both go through postValue, which queues delivery on the main thread, so posting the failure first means it is set first. I put the two posts into one helper, failSignIn, so that the order is written down in a single place and no method can get it backwards.

A reason must also not outlive its attempt. LiveData keeps its last value, so after a refused login followed by a successful one, signInFailure would still hold the refusal unless something clears it. I clear it when an attempt starts rather than when one succeeds, since a screen that shows the reason as a message then loses it as soon as the user tries again. The consequence is that observers of signInFailure receive null at the start of an attempt and have to treat null as nothing to show.

With the clearing, the exception handler and the three-way decision, each method would grow noticeably, and the three bodies would differ only in the request, the target LiveData and the log texts. So launchSignIn takes over the reset, the handler and the launch on Dispatchers.IO, and settleSignIn takes the code and the data and decides what to post. Each method keeps its own request and its own debug line. I pass the code and the data separately rather than the response object, so the helper does not depend on the response type.

Both helpers are generic over the bean with T : Any, and the target is a MutableLiveData<T?>. That matches _loginUserBean, _login and _regitser as they are used, and it lets settleSignIn compare the data with null explicitly. The log messages remain those of today, including "getUserInfo: " for both wxLogin and login. That text is odd for a login, but changing it has nothing to do with this need, so launchSignIn receives it as a parameter.

Take an SMS login that the server answers with code 401. Under the present lines the comparison with 200 fails and _login receives null, and that is all the screen learns. Under the new lines, signInFailure first receives null at the start of the attempt, then Rejected(401), and after that _login receives null as before. If loginBySms throws an IOException instead, _login receives null today, and the new lines post CallFailed holding that IOException ahead of the same null.

The 200 response with null data deserves its own look, because it currently counts as success in the code while the observer sees a failure. In settleSignIn the code is checked first and the data second, so this case posts NoAccountData and then null. The screen still gets the null it gets today. A 200 response with a bean posts only the bean, and signInFailure stays at the null set at the start.

Cancellation needs no case. When the view model is cleared, viewModelScope cancels the coroutine, and a CancellationException does not reach a CoroutineExceptionHandler. No failure is posted then, just as no null is posted today. That is right, because the screen that asked for the result is gone.

One limit remains. signInFailure is shared by the three methods, so if a WeChat login and an SMS login overlap, the later post overwrites the earlier reason, and starting one clears the reason of the other. I accept this, because a person signs in one way at a time and three separate failure LiveData objects would burden every screen for a rare case. I leave the actions that report a Boolean, such as verifyRealName, out of this as well, since their observers do not wait for an account.

Some comments have to follow the code. The explanations of the handler and of postValue move from wxLogin to launchSignIn, where they now apply to all three methods. The header should say that these methods also report a cause. The comment in verifyRealName says that its when follows the rule of the if/else in the other methods, which is no longer accurate once the three sign-in methods hand that decision to settleSignIn, so it should name the methods it means.

A test should run each of the three methods against a fake APIService with four outcomes: 200 with a bean, 200 with null data, 401, and a thrown IOException. For each it should check both the result and signInFailure. It should also read signInFailure.value from within the result observer, because that pins the order of the two posts. A last case should let a refused login be followed by a successful one and check that the reason is null afterwards.

@@ -5,7 +5,8 @@
  * publishes the outcome to a private MutableLiveData that observers read through a public
  * LiveData. A response code of 200 posts the payload or true. Any other code, or an exception
  * caught by that call's own CoroutineExceptionHandler, posts null or false, so observers get a
- * value either way. User info is held by AccountRepository instead, and loadUserInfo only asks the
+ * value either way. For wxLogin, login and register, signInFailure also tells why no account came
+ * back. User info is held by AccountRepository instead, and loadUserInfo only asks the
  * repository to fetch it.
  */
 package com.ads.forest.viewmodel
@@ -37,6 +38,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Why a wxLogin, login or register call ended without an account. */
+sealed class SignInFailure {
+    /** The server answered with a code other than 200. */
+    data class Rejected(val code: Int?) : SignInFailure()
+
+    /** The server answered with code 200 but sent no data. */
+    object NoAccountData : SignInFailure()
+
+    /** The call threw, for example because of a network or parsing error. */
+    data class CallFailed(val cause: Throwable) : SignInFailure()
+}
+
 class AccountViewModel(private val apiService: APIService, private val accountRepository: AccountRepository) : ViewModel() {
 
     private val logger = MyLogger.classLogger("AccountViewModel")
@@ -49,6 +62,14 @@
     val loginUserBean: LiveData<WXLoginUserBean?> = _loginUserBean
 
     /**
+     * The reason behind the latest null from loginUserBean, login or register. It is posted before
+     * that null, so an observer of the result can read it here, and it goes back to null when the
+     * next attempt starts.
+     */
+    private val _signInFailure = MutableLiveData<SignInFailure?>()
+    val signInFailure: LiveData<SignInFailure?> = _signInFailure
+
+    /**
      * Reads straight through to the repository's LiveData, so loadUserInfo updates it without this
      * class posting anything.
      */
@@ -84,27 +105,11 @@
 
     fun wxLogin(code: String, state: String) {
         logger.debug("wxLogin")
-        // Runs only when the coroutine throws, for example a network or parsing error from
-        // loginByWeChat, and posts null so an observer waiting for a result is still notified.
-        val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            logThrowable("getUserInfo: ", throwable, logger)
-            _loginUserBean.postValue(null)
-        }
-
-        // postValue is used because this block runs on an IO thread; LiveData hands the value to
-        // the main thread, and if several posts land before that happens only the last is
-        // delivered.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchSignIn(_loginUserBean, "getUserInfo: ") {
             // The invite code is always sent as null from this path.
             val loginUserResult = apiService.loginByWeChat(WeChatLoginRequest(code = code, state = state, inviteCode = null))
             logger.debug("wxLogin: $loginUserResult")
-            // Only code 200 counts as success; a 401, for example, posts null just as an exception
-            // would.
-            if (loginUserResult.code == 200) {
-                _loginUserBean.postValue(loginUserResult.data)
-            } else {
-                _loginUserBean.postValue(null)
-            }
+            settleSignIn(_loginUserBean, loginUserResult.code, loginUserResult.data)
         }
     }
 
@@ -143,19 +148,10 @@
 
     fun login(code: String, mobile: String) {
         logger.debug("login")
-        val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            logThrowable("getUserInfo: ", throwable, logger)
-            _login.postValue(null)
-        }
-
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchSignIn(_login, "getUserInfo: ") {
             val loginResult = apiService.loginBySms(LoginRequest(code = code, mobile = mobile))
             logger.debug("login: $loginResult")
-            if (loginResult.code == 200) {
-                _login.postValue(loginResult.data)
-            } else {
-                _login.postValue(null)
-            }
+            settleSignIn(_login, loginResult.code, loginResult.data)
         }
     }
 
@@ -166,12 +162,7 @@
      */
     fun register(mobile: String, invite_code: String, code: String, password: String, confirm_password: String) {
         logger.debug("register")
-        val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            logThrowable("register: ", throwable, logger)
-            _regitser.postValue(null)
-        }
-
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchSignIn(_regitser, "register: ") {
             val registerResult = apiService.register(
                 RegisterRequest(
                     mobile = mobile,
@@ -182,12 +173,42 @@
                 )
             )
             logger.debug("register: $registerResult")
-            if (registerResult.code == 200) {
-                _regitser.postValue(registerResult.data)
-            } else {
-                _regitser.postValue(null)
-            }
-        }
+            settleSignIn(_regitser, registerResult.code, registerResult.data)
+        }
+    }
+
+    /**
+     * Clears the previous failure and runs one sign-in attempt on an IO thread. That is why
+     * postValue is used throughout: LiveData hands the value to the main thread, and if several
+     * posts land before that happens only the last is delivered.
+     */
+    private fun <T : Any> launchSignIn(target: MutableLiveData<T?>, logMessage: String, attempt: suspend () -> Unit) {
+        _signInFailure.postValue(null)
+        // Runs only when the attempt throws, for example on a network or parsing error, so an
+        // observer waiting for a result is still notified.
+        val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+            logThrowable(logMessage, throwable, logger)
+            failSignIn(target, SignInFailure.CallFailed(throwable))
+        }
+
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            attempt()
+        }
+    }
+
+    /** Only code 200 together with data counts as success. */
+    private fun <T : Any> settleSignIn(target: MutableLiveData<T?>, code: Int?, data: T?) {
+        when {
+            code != 200 -> failSignIn(target, SignInFailure.Rejected(code))
+            data == null -> failSignIn(target, SignInFailure.NoAccountData)
+            else -> target.postValue(data)
+        }
+    }
+
+    private fun <T : Any> failSignIn(target: MutableLiveData<T?>, failure: SignInFailure) {
+        // The reason goes first, so it is already set when observers of target receive null.
+        _signInFailure.postValue(failure)
+        target.postValue(null)
     }
 
     /**
@@ -228,7 +249,7 @@
             val verifyRealNameResult = apiService.verifyRealName(verifyRealNameRequest)
             logger.debug("verifyRealName: $verifyRealNameResult")
             // The when maps 200 to true and every other code to false, the same rule the if/else
-            // uses in the other methods.
+            // uses in updateUserInfo, sendSms and bindMobile.
             _verifyRealName.postValue(
                 when (verifyRealNameResult.code) {
                     200 -> {
